The TARGETS-bar lookup in HandMoveAction is written out twice. distanceToTarget and begin each fetch the tutorial's upper panel and cast its "TARGETS" child by string, so any change to that layout has to be made in both places. The rest of the code is harder to follow than it should be:

- distanceToTarget names its horizontal offset endY1 and its vertical one endX1.
- begin builds the end point through a string of half-named temporaries.
- update carries a scale blend with stray multiplications by 1.

I want this tidied so each step reads plainly. Flight paths, scales and distances must stay exactly the same.

The action does two things that both depend on where the TARGETS bar sits in the tutorial's upper panel. The static distanceToTarget gives callers a straight-line distance, which they use to size durations. begin fixes the end point of the Bezier curve. Each one independently does `TutorialScreen.current.getTutorialData().getUpperPanel()` followed by a cast of `children.get("TARGETS")` to BoosterBar. That string key and that cast are the fragile part. If the panel is ever reorganised, both copies have to change together, and nothing ties them to each other.

I'll move those two lookups into two small private static helpers, one returning the upper panel and one returning the TARGETS bar of a given panel. Both distanceToTarget and begin will call them. I keep the two lookups separate instead of one helper that returns only the bar, because both methods also need the panel itself for its own x and y. A single bar-only helper would force a second panel lookup anyway. The helpers are static so the static distanceToTarget can use them, and private because nothing outside needs them.

The names inside distanceToTarget are misleading. It computes `endY1 = dragEndX - actor.getX()` and `endX1 = dragEndY - actor.getY()`, so the horizontal difference is called Y and the vertical one X. The result is still right, because the sum of squares doesn't care which is which. But a reader checking the geometry trips over it.

I'll compute `dx = panel.getX() + bar.getX() - actor.getX()` and the matching dy directly and return the square root of their squares. The evaluation order is unchanged: the panel and bar sum first, then the actor position is subtracted. The only other difference is that the two squares are added in the other order. Float addition of two values is commutative, so the result is bit-for-bit the same. The Pythagoras comment stays, since it is still true.

In begin, the end point is currently built through gemX and destX, then gemY and destY, and then localTarget.x and localTarget.y are assigned from those minus the board position. The comments explaining the icon centre and the board subtraction are split across two spots.

I'll keep one temporary per axis, the goal position in play-screen space, computed in the same order as before: minus PlayScreen's position, plus panel, plus bar, plus goal. Then I set localTarget in one call. The x argument is `icon.getX(1) + goalX - actor.getWidth() / 2f - GameBoard.getInstance().getX()`. Java evaluates that left to right, so it performs exactly the operations the old code did when it stored destX and then subtracted the board x. The y side mirrors it. The two comments merge into one that describes the whole chain.

One more detail of begin. The old code used `target.getX()` and `target.getY()`, reading the Actor field, right after casting the same target to GoalItem. I'll read the position from the cast reference instead. It is the same object, so the value is unchanged, and it avoids mixing two names for one thing. The cast and its comment about failing for non-GoalItem targets stay where they are, because that is still the first point at which a wrong target blows up.

A few assignments get shorter. actorPosition is filled with `set(actor.getX(), actor.getY())`. The control point is set with one `path.control.set(...)` using the same two expressions, `ChestConstants.boardSize * 2f / 8f + offsetR` and `ChestConstants.boardSize + offsetR`. If boardSize is an int, the second expression was already an int widened to float on assignment, and passing it to a float parameter widens it the same way. The comment about the quarter-width, full-height control point and the random shift still describes what happens.

update mixes three concerns: position, scale and rotation. The scale branch is the noisiest. It holds `1 * progress * 0.9f` and `1 * endRatio`, where the multiplication by 1 does nothing. I'll move the scale into a private instance method that takes percent and returns the blended value. That method keeps the `percent > 0.9f` split, the `(percent - 0.9f) * (1 / 0.1f)` remap and the comment that 0.95 maps to 0.5. It drops the multiplications by 1. Multiplying a float by the int literal 1 is exact, so `progress * 0.9f` and `endRatio` give exactly what the old expressions gave. The leading `1` argument to StringUtils.blend stays in both calls, because I don't know what that parameter means and it isn't mine to change. update then just assigns `scaleAt(percent)` to currentScale and keeps its setScaleX and setScaleY calls.

I considered collapsing those two calls into Actor.setScale. I won't. If some actor subclass probably overrides setScaleX or setScaleY individually, routing through a different setter could change behaviour, and this is meant to be a pure cleanup.

The rotation code stays inline. It has no duplication. It reads and writes fields that tie into the offset bookkeeping, and its comment already explains the 10/90 mix and the square-root damping. Pulling it out would move lines around without making anything clearer. The 57.295776f constant stays literal for the same reason: swapping it for a library constant risks a last-bit difference for no gain in readability.

Here is a concrete check of distanceToTarget. Take a panel at (100, 600), the bar at (20, 40) inside it, and an actor at (50, 200). The old code gets dragEndX 120 and dragEndY 640, then "endY1" 70 and "endX1" 440. The new code gets dx 70 and dy 440. Both return the square root of 4900 + 193600, which is the square root of 198500, about 445.53. In the 3-and-4 case from the comment, both give 5.

For the scale at percent 0.95 with progress 0.8, the old call passes endRatio 0.5, then `1 * 0.8 * 0.9` = 0.72 and `1 * 0.5` = 0.5. The new call passes 0.5, 0.72 and 0.5, identically.

The public surface is untouched. Both callers obtain the action through Actions.action(HandMoveAction.class) and call HandMoveAction.distanceToTarget with an actor, and both keep compiling with the same results. The public fields keep their names, and reset is unchanged.

Edge cases follow the same paths as before. If TutorialScreen.current is null, or the TARGETS child is missing or not a BoosterBar, the helpers throw the same exception the inline code threw, only one stack frame deeper. A percent exactly at 0.9 still takes the else branch because the comparison stays strict.

A test should pin down that distanceToTarget returns the same value for a known panel, bar and actor layout, such as the 445.53 case above. It should also check that after begin, path.end equals the icon centre in board space for a goal laid out at known offsets. And it should check that scaleAt agrees with the old formula on both sides of 0.9, for example at 0.5, 0.9 and 0.95, so the extraction is proven not to shift the growth curve.

@@ -51,16 +51,27 @@
      * in the panel's parent space; the callables use it to size durations.
      */
     public static float distanceToTarget(Actor actor) {
-        final ActionGroup tutorialData = TutorialScreen.current.getTutorialData().getUpperPanel();
-        final BoosterBar bar = (BoosterBar) tutorialData.children.get("TARGETS");
+        final ActionGroup panel = upperPanel();
+        final BoosterBar bar = targetsBar(panel);
 
-        float dragEndX = tutorialData.getX() + bar.getX();
-        float dragEndY = tutorialData.getY() + bar.getY();
-        float endY1 = dragEndX - actor.getX();
-        float endX1 = dragEndY - actor.getY();
+        float dx = panel.getX() + bar.getX() - actor.getX();
+        float dy = panel.getY() + bar.getY() - actor.getY();
         // Pythagoras: for example, offsets of 3 and 4 give a distance of 5.
-        float distance = (float) Math.sqrt((endX1 * endX1) + (endY1 * endY1));
-        return distance;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Upper panel of the running tutorial, which holds the TARGETS bar.
+     */
+    private static ActionGroup upperPanel() {
+        return TutorialScreen.current.getTutorialData().getUpperPanel();
+    }
+
+    /**
+     * TARGETS bar inside the given upper panel.
+     */
+    private static BoosterBar targetsBar(ActionGroup panel) {
+        return (BoosterBar) panel.children.get("TARGETS");
     }
 
     @Override
@@ -69,28 +80,25 @@
         int offsetR = MathUtils.random(15 * 2) - 15;
 
         baseScale = actor.getScaleX();
-        actorPosition.x = actor.getX();
-        actorPosition.y = actor.getY();
-        ActionGroup tutorialData = TutorialScreen.current.getTutorialData().getUpperPanel();
-        BoosterBar bar = (BoosterBar) tutorialData.children.get("TARGETS");
+        actorPosition.set(actor.getX(), actor.getY());
+        final ActionGroup panel = upperPanel();
+        final BoosterBar bar = targetsBar(panel);
         // This cast fails unless the action's target is a GoalItem.
-        final GoalItem booster = (GoalItem) this.target;
-        progress = booster.size / ChestConstants.cellSize;
-        Actor dragSource = booster.icon;
-        float gemX = -PlayScreen.instance.getX() + tutorialData.getX() + bar.getX() + target.getX();
-        // Icon centre minus half the actor size, so that the actor's centre lands on the icon.
-        float destX = dragSource.getX(1) + gemX - actor.getWidth() / 2f;
-        float gemY = -PlayScreen.instance.getY() + tutorialData.getY() + bar.getY() + target.getY();
-        float destY = dragSource.getY(1) + gemY - actor.getHeight() / 2f;
-        // Subtracting the board position puts the end point in the same space as the actor's
-        // position.
-        localTarget.x = destX - GameBoard.getInstance().getX();
-        localTarget.y = destY - GameBoard.getInstance().getY();
+        final GoalItem goal = (GoalItem) this.target;
+        progress = goal.size / ChestConstants.cellSize;
+        final Actor icon = goal.icon;
+        // Goal position in play-screen space. Icon centre minus half the actor size, so that the
+        // actor's centre lands on the icon; subtracting the board position then puts the end
+        // point in the same space as the actor's position.
+        float goalX = -PlayScreen.instance.getX() + panel.getX() + bar.getX() + goal.getX();
+        float goalY = -PlayScreen.instance.getY() + panel.getY() + bar.getY() + goal.getY();
+        localTarget.set(
+                icon.getX(1) + goalX - actor.getWidth() / 2f - GameBoard.getInstance().getX(),
+                icon.getY(1) + goalY - actor.getHeight() / 2f - GameBoard.getInstance().getY());
         path.start.set(actorPosition);
         // Control point sits near one quarter of the board width and at full board height, with
         // the random shift, so each flight bends a little differently.
-        path.control.x = (ChestConstants.boardSize * 2f / 8f) + offsetR;
-        path.control.y = ChestConstants.boardSize + offsetR;
+        path.control.set(ChestConstants.boardSize * 2f / 8f + offsetR, ChestConstants.boardSize + offsetR);
         path.end.set(localTarget);
 
         rotation = 0;
@@ -103,16 +111,7 @@
     protected void update(float percent) {
         Vector2 newPosition = path.valueAt(percent);
         actor.setPosition(newPosition.x, newPosition.y);
-        float currentScale;
-        // The last 10% of the flight uses its own blend; endRatio maps 0.9..1 to 0..1, so 0.95
-        // gives 0.5.
-        if (percent > 0.9f) {
-            float endRatio = (percent - 0.9f) * (1 / 0.1f);
-            currentScale = StringUtils.blend(1, endRatio, (1 * progress * 0.9f), 1 * endRatio);
-
-        } else {
-            currentScale = StringUtils.blend(1, percent, baseScale, (progress * percent));
-        }
+        float currentScale = scaleAt(percent);
         actor.setScaleX(currentScale);
         actor.setScaleY(currentScale);
 
@@ -127,6 +126,19 @@
         offset.set(newPosition);
     }
 
+    /**
+     * Scale of the actor at the given point of the flight, blended from baseScale and progress.
+     * The last 10% of the flight uses its own blend; endRatio maps 0.9..1 to 0..1, so 0.95
+     * gives 0.5.
+     */
+    private float scaleAt(float percent) {
+        if (percent > 0.9f) {
+            float endRatio = (percent - 0.9f) * (1 / 0.1f);
+            return StringUtils.blend(1, endRatio, progress * 0.9f, endRatio);
+        }
+        return StringUtils.blend(1, percent, baseScale, progress * percent);
+    }
+
     @Override
     public void reset() {
         super.reset();
